A condition can only compare an attribute with a fixed value, a runtime parameter or a sub-query. Rules such as "shipped is at most ordered" cannot be stated: an attribute given as the right side is treated as a literal in memory, in XML and in the named values. Let the right side be another attribute of the same entity, evaluated in memory and surviving the XML round trip. An ordering against an empty attribute is false, one holding several values works only with the IN relations, and ambiguous or unknown names in XML are rejected. Existing XML must read as before.

The need comes from what the right side of a leaf is allowed to be. The class comment lists a value, a collection of values, an entity, a RuntimeParameter or a sub-query, and nothing in that list refers to the entity being tested. Yet the constructor takes a plain Object, so passing an Attribute there compiles without complaint. It looks like a comparison of two attributes and is not one.

In evaluate, the left side becomes actual through entity.getValue(attribute.getName()), while the right side only goes through resolve and a check for ObjectOrientedQuery. An Attribute is neither a runtime parameter nor a query, so expected stays the Attribute object itself. Whatever comparison follows, it compares the entity's value with a piece of metadata.

Take an entity with shipped 3 and ordered 5, and the condition shipped LESS_THAN_OR_EQUAL_TO ordered. Today actual is 3 and expected is the Attribute for ordered, so the 5 is never read and the answer has nothing to do with it. With the new lines expected is read from the same entity and is 5, so the relation gets 3 and 5 and the condition holds. With shipped 7 it gets 7 and 5 and fails, as the rule intends.

I read the other attribute by its name with entity.getValue, just as the left side is read. That keeps dotted paths available on both sides to the same extent, and it means the value is current at every call. I considered resolving it in the constructor, where the right side is already normalized, but there is no entity at that point, and one expression is evaluated against many entities. A special RuntimeParameter is the other candidate the code suggests; its resolve call takes no entity either, so it would need some hidden context to find one.

An empty right attribute needs a decision, because it is far more likely than a null literal. The lines that order values guard against a null left side, but a null right side probably counts as lower than anything, which would make "shipped greater than ordered" true when ordered was never filled in. For a rule between two fields that is a surprising answer. I therefore return false for the ordering relations, including ANY_ARE_GREATER_THAN and ANY_ARE_LESS_THAN, when the attribute on the right has no value. With shipped 3 and ordered null, both GREATER_THAN and LESS_THAN come out false.

That rule applies only when the right side is an Attribute. A null literal, or a runtime parameter that resolves to null, passes through the same lines as it does now, because callers may already depend on the result. The relations that do not order, such as EQUAL_TO, simply receive the null as expected and treat it like any other null value.

A right attribute may also hold several values. For IN, NOT_IN and ANY_ARE_IN that is natural: the collection supplies the candidates, much as the values of a sub-query already do. For EQUAL_TO or an ordering there is no obvious meaning, since "any of them" and "all of them" are both plausible, and comparing a single value with a whole collection would quietly give nonsense. I throw a BaseRuntimeException in that case, with the same opening words as the existing refusal to evaluate in memory. An author of such a condition then learns about it at the first evaluation.

The XML form needs its own notation. At present toXML has one branch for collections and otherwise writes a single value as the value attribute, so an Attribute on the right would be written as text. Reading that back hands the text to toValue as a literal for the left attribute, and the meaning is lost. I write the name under valueAttribute instead, so shipped against ordered gives attribute="shipped" and valueAttribute="ordered", with no value at all.

I preferred a separate XML attribute to a marker inside value, such as the dollar and braces that runtime parameters use. A marker would take a piece of text away from literals that may already be saved somewhere, and it could collide with a parameter name. A new attribute leaves every existing document alone: an element without valueAttribute goes through the same two branches as before, with value still winning over value children. An element saying value="ordered" still means the text.

When parsing, two mistakes deserve a clear failure. An element carrying both valueAttribute and a value, whether as an attribute or as children, has two right sides, and choosing one silently would hide the error. A name that the entity definition does not know may come back as null from getAttribute, and a null right side would then look like a comparison with nothing. Both cases throw a BaseRuntimeException that includes the element's XML. If getAttribute itself throws for unknown names, the second check is merely redundant.

The named values have to change too. collectNamedValues records every EQUAL_TO on an attribute that stands alone or is joined by AND, with its right side as is, so billTo EQUAL_TO shipTo would report billTo as pinned to an Attribute object. Someone asking for the value of billTo would get metadata back. Equality with another attribute fixes no particular value, so I leave such leaves out: the name is no longer in nameSet and getValue gives null for it. A runtime parameter is still recorded unresolved, as the comment there says.

Other code consumes expressions as well, and it needs a look before anyone puts such a condition in a query or a state. OpenJPAEntityManager passes getRight on when it builds a query, and I have not established that it accepts an Attribute there; it probably expects a value. StateDefinition walks both sides of an expression to set defaults and may try to assign the right side. Operation preconditions are the safest first use, since EntityOperation calls matches and OperationDefinition parses the stored text, which are exactly the two paths extended here.

A list that contains attributes, as in "x is one of a or b", stays outside this work. Only a right side that is itself an Attribute is read from the entity, and the same effect is available by joining two EQUAL_TO comparisons with OR. Supporting it inside collections would mean carrying the entity down to each candidate and mixing names with literals among the value children, which is a good deal more machinery for something already expressible.

Tests should pin the pair 3 and 5 in both directions, and the ordering relations with the right attribute empty. They should check IN against an attribute with several values, and the exception for EQUAL_TO against the same attribute. For XML, a round trip should give back an Attribute on the right, value="ordered" should still give a literal, and an element with both forms or an unknown name should fail. A last case should check that an equality between attributes joined by AND with an ordinary one leaves only the ordinary name in nameSet.

@@ -37,13 +37,16 @@
 /**
  * A condition on entities: "left relation right". For AND and OR both sides are Expressions, for
  * NOT the left one; otherwise the left side is an Attribute (or a sub-query) and the right side a
- * value, a collection of values, an entity, a RuntimeParameter or a sub-query. The relations are
+ * value, a collection of values, an entity, a RuntimeParameter, another Attribute of the same
+ * entity or a sub-query. An attribute holding several values can only be on the right of IN, NOT_IN
+ * and ANY_ARE_IN, and an ordering against an attribute without a value is false. The relations are
  * those of com.ibm.saas.db.doc.Where.Operator. Expressions are run in the database by queries and
  * evaluated in memory by matches.
  * <p>
  * In XML (queries, preconditions, states): &lt;expression relation="AND"&gt; with two child
  * expressions, relation="NOT" with one; &lt;expression attribute="a.b" relation="EQUAL_TO"
- * value="x"/&gt;, several values as &lt;value&gt; children, a runtime parameter as value="${CURRENT_USER}".
+ * value="x"/&gt;, several values as &lt;value&gt; children, a runtime parameter as value="${CURRENT_USER}",
+ * another attribute as valueAttribute="c.d" (in place of any value).
  */
 public class Expression implements HasNamedValues, EnablementExpression
 {
@@ -263,6 +266,23 @@
         Object actual = entity.getValue(attribute.getName());
         // Runtime parameters are resolved on every call, so their current value is used.
         Object expected = resolve(_right);
+        if (_right instanceof Attribute)
+        {
+            // The other attribute is read from the same entity, by name like the left one.
+            expected = entity.getValue(((Attribute) _right).getName());
+            if (expected == null && isOrdering(_relation))
+            {
+                // Nothing is greater or less than a value that was never filled in.
+                return false;
+            }
+            // Several values can serve as candidates, but "equal to" or "less than" several values
+            // has no clear meaning.
+            if (expected instanceof Collection && _relation != Operator.IN && _relation != Operator.NOT_IN
+                    && _relation != Operator.ANY_ARE_IN)
+            {
+                throw new BaseRuntimeException("Can't evaluate in memory, the right side has several values: " + this);
+            }
+        }
         if (expected instanceof ObjectOrientedQuery)
         {
             // A sub-query on the right is run, and its list of values then serves as the
@@ -394,6 +414,25 @@
         }
     }
 
+    /**
+     * Does the relation ask which of two values is the greater?
+     */
+    private static boolean isOrdering(Operator relation)
+    {
+        switch (relation)
+        {
+        case GREATER_THAN:
+        case GREATER_THAN_OR_EQUAL_TO:
+        case LESS_THAN:
+        case LESS_THAN_OR_EQUAL_TO:
+        case ANY_ARE_GREATER_THAN:
+        case ANY_ARE_LESS_THAN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private static Object resolve(Object value)
     {
         if (value instanceof RuntimeParameter)
@@ -550,8 +589,9 @@
             ((Expression) _left).collectNamedValues(values);
             ((Expression) _right).collectNamedValues(values);
         }
-        else if (_relation == Operator.EQUAL_TO && _left instanceof Attribute)
-        {
+        else if (_relation == Operator.EQUAL_TO && _left instanceof Attribute && !(_right instanceof Attribute))
+        {
+            // Equality with another attribute is left out, since it pins no particular value.
             // Stores the normalized right side as is, so a runtime parameter comes back
             // unresolved.
             values.put(((Attribute) _left).getName(), _right);
@@ -587,9 +627,14 @@
             throw new BaseRuntimeException("Only expressions on attributes have an XML form: " + this);
         }
         e.setAttribute("attribute", ((Attribute) _left).getName());
-        // A collection becomes value children, a single value becomes the value attribute, and
-        // null writes neither, so parsing yields null again.
-        if (_right instanceof Collection)
+        // Another attribute is written by name under valueAttribute, so that it is not read back as
+        // a literal. A collection becomes value children, a single value becomes the value
+        // attribute, and null writes none of these, so parsing yields null again.
+        if (_right instanceof Attribute)
+        {
+            e.setAttribute("valueAttribute", ((Attribute) _right).getName());
+        }
+        else if (_right instanceof Collection)
         {
             for (Object value : (Collection<?>) _right)
             {
@@ -686,9 +731,23 @@
 
         Attribute attribute = entityDefn.getAttribute(e.getAttributeValue("attribute"));
         Object value = null;
-        // The value attribute takes precedence over value children; with neither, the value stays
-        // null, which suits NULL and NOT_NULL.
-        if (e.hasAttribute("value"))
+        // valueAttribute names another attribute and excludes any value. Otherwise the value
+        // attribute takes precedence over value children; with none of them, the value stays null,
+        // which suits NULL and NOT_NULL.
+        if (e.hasAttribute("valueAttribute"))
+        {
+            if (e.hasAttribute("value") || e.hasChild("value"))
+            {
+                throw new BaseRuntimeException("Expression with both a value and a valueAttribute: " + e.toXML());
+            }
+            value = entityDefn.getAttribute(e.getAttributeValue("valueAttribute"));
+            if (value == null)
+            {
+                // A mistyped name must not turn into a comparison with null.
+                throw new BaseRuntimeException("Expression with an unknown valueAttribute: " + e.toXML());
+            }
+        }
+        else if (e.hasAttribute("value"))
         {
             value = toValue(entityDefn, attribute, e.getAttributeValue("value"));
         }
